The splash screen's progress bar does not reflect loading. It climbs by ten every 100 ms, is full after about a second, and then stands full and motionless for however long the main frame still needs. On a slow start the splash looks finished or frozen while work is still going on. The bar is also changed directly from the background worker thread, which Swing does not allow. The bar should stay short of full until loading has really finished, and show it is still busy when loading runs long. Every update should happen on the event thread.

The splash window starts a SwingWorker in its constructor. Each pass of the loop adds 10 to `prgBar` unless it already reads 100. It then checks `parent.completed`, and once that is set and `waitTime > minDisplayTime` it sets the bar to 100, sets its own `completed` flag and stops. Otherwise it sleeps 100 ms and adds 100 to `waitTime`. The bar therefore depends only on elapsed passes and not on loading. It reads 10, 20, and so on, and reaches 100 on the tenth pass. From then on the `getValue() != 100` guard keeps it there.

That is the first weakness. If the main frame needs three seconds, the bar is full after roughly one second and then sits unchanged for about two more. A full, still bar reads as "done" or "hung", and the user cannot tell which. The existing comment even says that the bar "stays full while loading continues".

The second weakness is threading. `construct()` runs on the worker thread, and it calls `prgBar.setValue` and `prgBar.getValue` from there. Swing components should only be touched on the event dispatch thread. Any fix to the bar's behaviour has to route its updates through `SwingUtilities.invokeLater`. Because the bar is read back each pass, the worker must also stop treating the component as its state store. The value has to come from the worker's own counters.

My plan splits the wait into two phases. During an expected load time, which I add as a field, `expectedLoadTime = 1000` ms, the bar is paced so it rises to `MAX_PENDING_VALUE`, which is 90, and never to 100. On the pass where `waitTime` has grown to `expectedLoadTime` and the main frame is still not ready, the bar switches to indeterminate mode with the text "Loading...". Most look-and-feels animate that on their own, so the splash keeps moving however long loading takes. Only the completion branch sets 100. It also turns indeterminate mode off, so a full bar always means loading is done.

The pacing is (waitTime + 100) * MAX_PENDING_VALUE / expectedLoadTime, capped at MAX_PENDING_VALUE. The +100 keeps the first pass from showing zero, the same as the old first step to 10. With the defaults the passes give 9, 18, … 90 for waitTime 0 through 900. At waitTime 1000 the `waitTime < expectedLoadTime` test fails, and the else-branch switches to indeterminate if `parent.completed` is still false. The division only happens when `waitTime < expectedLoadTime`. Since waitTime starts at 0, that branch is never reached when expectedLoadTime is zero or negative. A zero setting simply skips straight to the indeterminate phase, with no division by zero.

I considered driving real progress from the main frame, with stage counts reported as it loads. The only loading signal this class reads from Frame1 is `parent.completed`, so that would mean new API on the main frame, well beyond this class's job. A paced determinate phase followed by an indeterminate one is honest with the signal that exists. I also considered slowing the steps so that 100 lands later. That only moves the point where the bar freezes.

For the threading, a small helper, `showProgress(value, indeterminate, text)`, queues one Runnable that sets indeterminate mode, value and string together. Doing the three in one event keeps the bar from ever showing a mixed state. I use invokeLater rather than invokeAndWait. Application1 polls `jp.completed` in a loop, and if any such polling ever ran on the event thread, invokeAndWait from the worker would deadlock. The worker never reads the bar back now. Phase state lives in a field on the anonymous worker, `indeterminate`, so the switch happens exactly once and the pacing stops after it.

The final fill is queued before `init.completed = true` is written. A caller that sees the flag and immediately hides the window may do so before the queued fill paints. That is harmless: a splash about to vanish only loses one frame of a full bar. It is the same ordering the old code had, since its `setValue(100)` also came just before the flag.

`completed` is written by the worker and polled by Application1 in a `while (!jp.completed)` loop on another thread. Without `volatile`, a JIT may hoist that read out of the loop and spin forever. The field is part of the same worker-to-UI handoff I am reworking, so I make it `public volatile boolean completed`. The name and type stay the same, and Application1's loop compiles and behaves as before. `abort` and `minDisplayTime` are left as they are.

The bar text affects layout. In several look-and-feels a progress bar grows taller once `setStringPainted(true)` is on. If the string appeared only when the indeterminate phase starts, the status bar could change height on a window that was already packed. So jbInit turns string painting on from the start with an empty string, and pack accounts for that height. The helper then always keeps string painting on and maps a null text to "".

Here are two concrete runs. If the main frame is already complete on the first pass, the old code showed 10, 20, 30 at waitTime 0, 100 and 200, and then 100 on that third pass, because 200 > 100. The new code shows 9, 18, 27 on the same passes and then 100 on the third. Completion timing is unchanged, since the strict `waitTime > minDisplayTime` test stays. If loading takes three seconds, the old bar is at 100 from waitTime 900 until the end. The new bar reaches 90 at waitTime 900 and goes indeterminate with "Loading..." at 1000. At completion it switches back to determinate and fills to 100.

There is a small race. `parent.completed` is read twice in a pass, once in the phase logic and once in the completion check, and it may flip between the two reads. Then the pass queues the indeterminate switch and the fill one after the other. The event queue keeps that order, so the bar still ends full and determinate. If completion arrives after waitTime reaches expectedLoadTime but before the switch, neither phase branch fires and the completion branch fills directly. An exception in the loop, such as an interrupt during sleep, still ends it without setting `completed`. The existing comment on that stays true.

Other comments need updating. The class header describes the worker as one that "raises the bar" and the step-by-10 comment describes the old pacing. The completion comment about forcing a full bar "before ten increments" is also wrong now. I rewrite all three to match. The strict-comparison comment stays accurate and remains.

A test should pin down several things. With completion on the first pass, `completed` turns true on the third pass and the bar ends at 100 and determinate. Before completion the bar never exceeds 90. With completion after expectedLoadTime, the bar is indeterminate with "Loading..." before the fill. With expectedLoadTime at 0 there is no ArithmeticException. Driving such a test means reading the bar on the event thread after flushing the queue.

@@ -1,7 +1,10 @@
 /*
  * Shows an undecorated splash window, sized to a logo image, with a progress bar beneath it while
  * Frame1 loads. The constructor lays the window out, centers it, shows it, then starts a
- * SwingWorker that raises the bar and polls Frame1.completed. When that flag is set and the
+ * SwingWorker that polls Frame1.completed. While it waits, the worker paces the bar toward 90
+ * over the expected load time and, if loading runs longer, switches the bar to an indeterminate
+ * "Loading..." state instead of letting it stand full. Every bar update is handed to the event
+ * dispatch thread. When Frame1.completed is set and the
  * minimum display time has passed, the worker fills the bar and sets this panel's own completed
  * flag, which other code can poll to know the splash is finished.
  */
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import tool.SwingWorker;
 
@@ -37,10 +41,21 @@
 	
 	int minDisplayTime = 100; // show initial screen for at least 100ms;
 	/**
+	 * Loading time, in ms, over which the determinate phase of the progress bar is paced. If the
+	 * main frame is still not ready once it has passed, the bar switches to indeterminate mode.
+	 */
+	int expectedLoadTime = 1000;
+	/**
+	 * Highest value the bar shows while loading is still going on; only a finished load fills it
+	 * to 100.
+	 */
+	static final int MAX_PENDING_VALUE = 90;
+	/**
 	 * Set only by the worker thread, once loading is done and the minimum time has passed; it
-	 * stays false if the worker's loop ends by an exception.
-	 */
-	public boolean completed = false;
+	 * stays false if the worker's loop ends by an exception. Volatile because other threads poll
+	 * it in a loop.
+	 */
+	public volatile boolean completed = false;
 
 	public InitScreenPanel(Frame1 mainframe)
 	{
@@ -78,6 +93,10 @@
 			// advance the progress bar until the main frame has finished loading
 			new SwingWorker()
 		    {
+		      // Becomes true once loading has outlasted expectedLoadTime and the bar has been
+		      // switched to indeterminate mode; only the worker thread touches it.
+		      boolean indeterminate = false;
+
 		      public Object construct()
 		      {
 		      	  // Counts elapsed time in 100 ms steps, one step per loop pass.
@@ -86,11 +105,26 @@
 		          {					  	
 		          		while( true )
 		          		{
-		          			// Steps by 10 from 0, so the bar reaches exactly 100 after ten passes
-		          			// (about one second) and then stays full while loading continues.
-		          			if(prgBar.getValue() != 100)
+		          			// The bar's value comes from waitTime alone and is never read back
+		          			// from the component, which belongs to the event dispatch thread.
+		          			if( !indeterminate )
 		          			{
-		          			    prgBar.setValue(prgBar.getValue() + 10);
+		          				if( waitTime < expectedLoadTime )
+		          				{
+		          					// Paces the bar over expectedLoadTime, one step per pass,
+		          					// topping out at MAX_PENDING_VALUE; with the defaults it
+		          					// reads 9, 18, ... 90 for waitTime 0 to 900.
+		          					showProgress( Math.min( MAX_PENDING_VALUE,
+		          						(waitTime + 100) * MAX_PENDING_VALUE / expectedLoadTime ),
+		          						false, null );
+		          				}
+		          				else if( !parent.completed )
+		          				{
+		          					// Loading takes longer than paced for: keep the bar moving
+		          					// instead of letting it stand still.
+		          					indeterminate = true;
+		          					showProgress( MAX_PENDING_VALUE, true, "Loading..." );
+		          				}
 		          			}	
 		          			if(parent.completed)
 		          			{
@@ -99,9 +133,9 @@
 		          				// 200 ms after the start.
 		          				if( waitTime > minDisplayTime )
 		          				{
-			          				// Forces a full bar even when loading finished before ten
-			          				// increments.
-			          				prgBar.setValue( 100 );
+			          				// Leaves indeterminate mode and fills the bar; the update is
+			          				// queued on the event thread before completed is set.
+			          				showProgress( 100, false, null );
 			          				init.completed = true;
 			          				break;	
 		          				}
@@ -128,6 +162,24 @@
 	}
 	
 	/**
+	 * Applies a progress update on the event dispatch thread, since Swing components must not be
+	 * changed from the worker thread. Mode, value and text are set in one event so the bar never
+	 * shows a mixed state; a null text clears the bar's string.
+	 */
+	void showProgress(final int value, final boolean indeterminate, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				prgBar.setIndeterminate(indeterminate);
+				prgBar.setValue(value);
+				prgBar.setString(text == null ? "" : text);
+			}
+		});
+	}
+
+	/**
 	 * Builds the layout: the logo label in the center and a status bar holding the progress bar at
 	 * the bottom, all on white.
 	 */
@@ -153,6 +205,10 @@
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 		statusBar.add(prgBar, BorderLayout.SOUTH);
 		prgBar.setValue(0);
+		// The string is painted from the start, empty, so that pack already reserves its height
+		// and the "Loading..." text cannot resize the bar later.
+		prgBar.setStringPainted(true);
+		prgBar.setString("");
 		imageicon = mainframe.loadCustomImg("openLogo");	
 		
 		// An explicit preferred size on the content pane overrides what BorderLayout would
